In IntentStarter, opening a fragment and opening an activity each prepare the intent separately, and the launch step repeats the same request-code check for fragments and for activities. Anything added to every launched page has to be written twice and can easily be missed in one path. Each of these rules should be stated once, with launches behaving exactly as they do today.

Both public entry points do the same preparation: they create an `Intent` from `context()` and a target class, then copy `extras` into it if there are any. Only the target differs, plus the `EXTRA_FRAGMENT_CLASS` entry for fragments. The flags are applied later, in `start`, so the question of what a launched page carries is answered in three places. `start` itself then has a flat `when` in which the type of `any` and the test `requestCode >= 0` are multiplied out into four conditions, followed by a fallback that needs a cast to `Context`.

I want one private helper that produces the intent for an activity class with extras and flags already on it, and a `start` that only decides who launches it. The branches then go by the type of `any` first, with the request code tested once up front. It is tempting to go further and always call `startActivityForResult`, letting a negative code mean that no result is wanted. I leave that alone: a fragment or activity may override `startActivity`, and the two calls need not take the same route inside the framework, so both calls stay for both kinds of starter.

Order matters in one spot. The fragment class name has to go in after the caller's extras, so that a caller's entry under the same key cannot replace it. That holds now and still holds, because the helper copies the extras before `startFragment` adds the name. Moving the flags earlier is harmless, since `addFlags` only combines bits: with `flags` at `0x04000000` and a plain context, the intent ends up with `0x14000000` once `FLAG_ACTIVITY_NEW_TASK` is in, whichever goes first.

Take a fragment with `requestCode` 5. Today the first condition matches and `startActivityForResult(intent, 5, options)` is called on the fragment; in the new form the fragment branch is chosen, `forResult` is true, and the same call follows. An activity with `requestCode` -1 fails three conditions today and reaches `startActivity(intent, options)` on the fourth; now it enters the activity branch with `forResult` false and makes the same call. A context that is neither, even with `requestCode` 5, still gets the new-task flag and a plain `startActivity`. There I can use `context()` in place of the cast, because it has already accepted the starter when the intent was created, and an unsupported one fails at that earlier point as before.

No public signature changes, so callers that pass `null` options to `startActivity`, or go through the static `startFragment`, are unaffected. A test should pin down the launch call for fragment and activity starters with codes -1, 0 and 5, since 0 is the boundary that counts as wanting a result. It should also check that a plain context gets the new-task flag alongside the caller's flags, and that the fragment class name wins over a caller's extra with the same key.

@@ -48,17 +48,14 @@
 
     /** Opens [fragmentClass] in [FragmentContainerActivity]. */
     fun startFragment(fragmentClass: Class<out Fragment>) {
-        val intent = Intent(context(), FragmentContainerActivity::class.java)
-        extras?.let { intent.putExtras(it) }
+        val intent = intentFor(FragmentContainerActivity::class.java)
         intent.putExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS, fragmentClass.name)
         start(intent, null)
     }
 
     /** Opens [activityClass]; [options] are the activity options. */
     fun startActivity(activityClass: Class<out Activity>, options: Bundle?) {
-        val intent = Intent(context(), activityClass)
-        extras?.let { intent.putExtras(it) }
-        start(intent, options)
+        start(intentFor(activityClass), options)
     }
 
     private fun context(): Context = when (any) {
@@ -67,16 +64,30 @@
         else -> throw IllegalArgumentException("cannot start a page from ${any.javaClass.name}")
     }
 
+    /** The intent that opens [activityClass] with the extras and flags of this starter. */
+    private fun intentFor(activityClass: Class<out Activity>): Intent {
+        val intent = Intent(context(), activityClass)
+        extras?.let { intent.putExtras(it) }
+        intent.addFlags(flags)
+        return intent
+    }
+
     private fun start(intent: Intent, options: Bundle?) {
-        intent.addFlags(flags)
-        when {
-            any is Fragment && requestCode >= 0 -> any.startActivityForResult(intent, requestCode, options)
-            any is Fragment -> any.startActivity(intent, options)
-            any is Activity && requestCode >= 0 -> any.startActivityForResult(intent, requestCode, options)
-            any is Activity -> any.startActivity(intent, options)
+        val forResult = requestCode >= 0
+        when (any) {
+            is Fragment -> if (forResult) {
+                any.startActivityForResult(intent, requestCode, options)
+            } else {
+                any.startActivity(intent, options)
+            }
+            is Activity -> if (forResult) {
+                any.startActivityForResult(intent, requestCode, options)
+            } else {
+                any.startActivity(intent, options)
+            }
             else -> {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                (any as Context).startActivity(intent, options)
+                context().startActivity(intent, options)
             }
         }
     }
